The shop commodity tab shows every category the server returns, even those with no products. Such a category gets its own row in the category list and an empty pinned header in the product list. Tapping it jumps to wherever the next category begins, and while scrolling, the highlighted row can land on the empty category instead of the one whose products are on screen.

Categories with no products should simply not appear, in either list. The remaining categories should keep their server order, and tapping and scroll-highlighting should stay aligned. The cart, search and checked-product behaviour should not change.

Today both lists come straight from `commodityListData.mDatalist`. `initCategoryList` hands that list to `CommodityClassAdapter`. `buildSections` walks the same list and, for each category, adds a `ProductTypeModel`, appends the products from `filterByType(id)` and records the running offset in `sectionOffsets`. A category whose id matches no product still gets a model and an offset, and its offset equals the next category's.

With categories A, B and C holding 3, 0 and 2 products, the category list shows three rows and the offsets are 0, 3 and 3, over five section items. Tapping B goes through `CommodityItemClickListener`, which reads `productTypes.get(position).getItemPosition()`, so it lands on item 3, the first product of C. The pinned header for B has nothing under it. With two sections starting at 3, the scroll listener probably cannot tell B from C. So `selectCategory` may check B while C's products are showing.

The fix is to decide once which categories are worth showing and build both lists from that one selection. Every place that turns a category-list position into a section relies on the row index and the `productTypes` index being the same. That covers the item click listener and `selectCategory` via `TypeSwitchHandler`, whose `arg1` is probably a section index. Filtering in only one place would break that alignment, so a single filtered list has to feed both `initCategoryList` and `buildSections`.

I keep this list in a field, filled by a small helper that runs in `onFinish` once `commodityListData` and `allCommodities` are set. It keeps the server order and uses `filterByType` to test each category, so "has products" means exactly what `buildSections` later appends. I declare it as an `ArrayList`, so it fits the `CommodityClassAdapter` constructor whether that takes a `List` or an `ArrayList`.

I leave `mDatalist` itself untouched and do not filter it in place. `ShopsDetailActivity` and `CommodityCheckedListener` reach into `commodityListData`. `ProductListAdapter` also receives it and probably reads it. Changing the server-derived data behind their backs is riskier than holding the visible subset beside it. Filtering inside `CommodityClassAdapter` is not an option either, because the section side would not see it.

Inside `buildSections`, the loop now walks the visible categories. The last argument of `ProductTypeModel` becomes the index among visible categories, which matches the row position. While rewriting the loop, I call `filterByType` once per category and reuse the result for both the items and the offset. For A, B and C above, the new lines give two rows (A, C), two sections with offsets 0 and 3, and the same five items. Tapping C at position 1 lands on item 3. A shop whose categories all hold products gets exactly the lists it gets today. The offsets comment describes the empty category as starting at 3, so I rewrite it, along with the `buildSections` Javadoc and the ordering comment in `onFinish`, to mention the visible categories.

There is one edge case. The product list can be non-empty while no category id matches any product. Then nothing is visible, and both lists come out empty. Today they would show rows and headers with no products under them. I leave the tab enabled in that case rather than handing over to the store tab. `commodityListData` is already assigned by then, and the activity probably expects `sectionAdapter` to exist once it is. Null ids still throw inside `filterByType`, just as they do today. Products whose type matches no category are still left out, as before.

A test should feed a response with categories holding 3, 0 and 2 products. It should check that the category adapter has two rows, that `productTypes` has two entries with item positions 0 and 3, and that the pinned list holds five items. A second case with no empty categories should produce the same offsets and rows as before, and checking or searching commodities should behave unchanged.

@@ -76,6 +76,11 @@
 	public CommodityListData commodityListData = null;
 	private ArrayList<CommodityDetailBean> allCommodities = null;
 	/**
+	 * Categories of commodityListData.mDatalist that hold at least one product; the category
+	 * list and the sections are both built from it, so their positions stay aligned.
+	 */
+	private ArrayList<CommodityClassInfoBean> visibleCategories = null;
+	/**
 	 * Given to ProductListAdapter, so checkbox changes in product rows reach
 	 * CommodityCheckedListener, which edits this fragment's commodityListData.
 	 */
@@ -95,6 +100,21 @@
 			}
 		}
 		return productList;
+	}
+
+	/**
+	 * Keeps, in server order, the categories of commodityListData.mDatalist that match at least
+	 * one product of allCommodities, so an empty category gets neither a row nor a section.
+	 */
+	private void collectVisibleCategories() {
+		visibleCategories = new ArrayList<CommodityClassInfoBean>();
+		List<CommodityClassInfoBean> beanList = commodityListData.mDatalist;
+		for (int i = 0; i < beanList.size(); i++) {
+			CommodityClassInfoBean bean = beanList.get(i);
+			if (filterByType(bean.getId()).size() > 0) {
+				visibleCategories.add(bean);
+			}
+		}
 	}
 
 	/**
@@ -149,7 +169,7 @@
 	 */
 	private void initCategoryList() {
 		categoryAdapter = new CommodityClassAdapter(getActivity(),
-				commodityListData.mDatalist);
+				visibleCategories);
 		this.categoryList.setAdapter(categoryAdapter);
 		categoryList.setItemChecked(0, true);
 	}
@@ -163,29 +183,31 @@
 	
 	/**
 	 * The three lists are cleared and refilled in place, and a new ProductListAdapter is then
-	 * built over them, so this must run after commodityListData and allCommodities are set.
+	 * built over them, so this must run after commodityListData, allCommodities and
+	 * visibleCategories are set.
 	 */
 	private void buildSections() {
 		sectionItems.clear();
 		productTypes.clear();
 		sectionOffsets.clear();
-		List<CommodityClassInfoBean> beanList = commodityListData.mDatalist;
+		List<CommodityClassInfoBean> beanList = visibleCategories;
 		int offset = 0;
-		// Offsets accumulate product counts, e.g. categories with 3, 0 and 2 products start at 0,
-		// 3 and 3, giving five section items; a product whose type id matches no category is left
-		// out.
+		// Offsets accumulate product counts over the visible categories only, e.g. categories
+		// with 3, 0 and 2 products give two sections starting at 0 and 3 and five section items;
+		// a product whose type id matches no category is left out.
 		for (int i = 0; i < beanList.size(); i++) {
 			String classname = null;
 			String id = null;
 			CommodityClassBean bean = beanList.get(i);
 			classname = bean.getClassname();
 			id = bean.getId();
+			List<CommodityDetailBean> products = filterByType(id);
 			// each category starts at the running offset of the flattened product list
 			ProductTypeModel pm = new ProductTypeModel(classname, false, offset,i);
 			productTypes.add(pm);
-			sectionItems.addAll(filterByType(id));
+			sectionItems.addAll(products);
 			sectionOffsets.add(offset);
-			offset += filterByType(id).size();
+			offset += products.size();
 		}
 		// The adapter doubles as the pinned list's scroll listener, and the inflated
 		// sectionlist_item row becomes the header pinned at the top.
@@ -281,13 +303,15 @@
 				disableCommodityTab();
 				return;
 			}
-			// The order matters: commodityListData must exist before initCategoryList and
-			// buildSections read mDatalist, and a detached fragment skips all of it.
+			// The order matters: commodityListData and allCommodities must exist before
+			// collectVisibleCategories filters mDatalist, and the visible categories before
+			// initCategoryList and buildSections read them; a detached fragment skips all of it.
 			if (getActivity() != null) {
 				((ShopsDetailActivity) getActivity()).backEnabled = true;
 				((ShopsDetailActivity) getActivity()).undimTab(0);
 				commodityListData = CommodityListDataTrans.trans(commodityListDataR);
 				allCommodities = (ArrayList<CommodityDetailBean>) commodityListDataR.getProductdatalist();
+				collectVisibleCategories();
 				updateDataLayout();
 				initCategoryList();
 				buildSections();
